The file card says very little about a transfer. While one runs, the only sign is a small percentage. A failed transfer has no look of its own, and a card reused for another message can keep the previous message's percentage.

Please make the card follow its transfer. While it runs, fill the divider line like a progress bar and show the amount done beside the full size. Turn the line red on failure. Show the status label only during a transfer, or with its normal layout text on a received, finished file. Users need this to trust what they see.

The binding code picks the look of the card from message.getAttachStatus(), but its switch knows only two states. For transferred it calls updateFileStatusLabel, and for transferring it makes tvStatus visible and writes a percentage. Every other state falls through with nothing done, and the comment above the switch says so. The size label is written once with the full attachment size, and the divider line only takes a colour for the side of the conversation.

Two weaknesses follow. The first is that a transfer barely registers on the card: a percentage appears, while the size beside it reads exactly as it does for a file at rest. The second is that failure is invisible. A message whose attachment status is fail gets the same full size and the same divider as one that was never started, and nothing tells the user that something stopped.

There is also a plain defect in the label. Card views are probably recycled by the list, since the holder works under a recycler adapter, so tvStatus can arrive carrying whatever the last message put there. A state that leaves the label alone then inherits a stranger's text. Even updateFileStatusLabel only switches visibility for a received file, so a leftover percentage becomes the text of a finished download.

Take a card that last showed a running transfer at 37% and is now bound to a message in the fail state. Under the present lines the switch matches nothing, tvStatus stays visible, and the user reads 37% on a transfer that is no longer moving. With the new lines the fail case hides the label and paints the divider line red. If the same card is bound to a received, transferred file instead, today it shows 37% as well; afterwards it shows the text the layout gives the label.

For the running case, take an attachment of 4,000,000 bytes and a progress of 0.25. At present the size label shows the formatted full size and the status label the percentage. With the change the percentage comes from the same call on the same value, the size label shows 1,000,000 bytes formatted, a slash, and then the formatted total, and the fill of the divider is set to level 2500 out of 10000, a quarter of the line.

I use the divider line as the bar because the card already has it and it spans a natural place for one. A separate ProgressBar would need a new view in the layout, and every card at rest would have to hide it again. Swapping the background of an existing view keeps the work inside this holder and leaves the layout alone. The cost is that the bar is only as thick as the divider, which I accept since the percentage and the amounts stand beside it.

The bar is a LayerDrawable with two layers: a ColorDrawable in the usual divider colour as the track, and a ClipDrawable on top as the fill. The clip starts at Gravity.START, so it should grow from the reading edge in right-to-left layouts too. For the fill I take the current text colour of the file name, which initDisplay has set just before. That colour has to be legible on the bubble for either side, so it should stand out there without a new colour resource.

The track needs the side's colour as a value, whereas divider_line_style today sets it directly on the view. I therefore pull the choice between divider_line_left and divider_line_right into a small method that returns the colour, and let both the plain line and the bar ask it. The plain line keeps its two colours exactly, and there is one place that knows which side gets which.

Order matters for reuse. initDisplay paints the plain divider on every bind, and the full size is written before the switch, so both already have their resting look when the state is examined. Only transferring and fail then repaint. Because setBackgroundColor replaces a layered background with a plain colour, a card that showed a bar or a red line returns to normal on its next bind without any cleanup code of its own.

The label's layout text needs more care. Once a percentage has been written, the original text is gone from the view, and I should not assume that inflateContentView runs only once per set of views. If it runs on each bind, a field filled there would capture the stale percentage. Storing the text as the label's tag the first time, and only when no tag exists, is right in both cases, because the tag travels with the view. It does assume that nothing else uses that tag, which is worth a quick check.

For states other than transferred, transferring and fail, I hide the label. There is neither progress nor completion to report, and showing the layout text there could claim something untrue. This is visible to users if the layout shows the label by default, because such a card currently keeps it. I could instead have left those states alone, but that is precisely how old percentages survive. What the layout text actually says should still be checked, as received finished files will now rely on it consistently.

The progress value is probably a fraction between 0 and 1, given that it goes straight into getPercentString. I bound it to that range before computing the amount and the fill, so a slightly excessive value cannot show more bytes than the file has or push the level past its maximum. The percentage text still receives the raw value, so its wording does not change. The byte count is computed in double, since float would lose precision on large files.

Failure gets a colour but no words. A written message would need a new string resource with its translations, which reaches beyond this class, while the platform's holo_red_light is available everywhere. Painting the whole line, not just the part reached, avoids depending on whether the adapter still holds a progress value after a failure. It also keeps a failed transfer from looking like a slow one. A text can be added later without disturbing this.

Tests should mostly pin down transitions on the same views. Binding a transferring message and then a failed one must leave the label hidden and the divider red; following that with a received, transferred message must bring back the layout text, the full size and the left divider colour. A progress of 0.25 on 4,000,000 bytes should give both amounts and level 2500, and the values 0 and 1 should give an empty and a full bar. A sent, finished file should still hide its label.

@@ -2,11 +2,17 @@
  * Displays a file message as a card with a type icon, the file name, the size and a transfer
  * status label, and opens a download screen when tapped. inflateContentView must find every view
  * first. bindContentView then reads the FileAttachment, lets initDisplay fill the static parts,
- * sets the send time and read receipt, and finally sets the status label from the message's
- * transfer state.
+ * sets the send time and read receipt, and finally brings the status label, the size and the
+ * divider line in step with the message's transfer state. While a transfer runs, the divider
+ * line doubles as its progress bar.
  */
 package com.syrivik.chat.im.main.session.viewholder;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    // A ClipDrawable shows nothing at level 0 and its whole width at this level.
+    private static final int FULL_BAR_LEVEL = 10000;
 
     private ImageView fileIcon;
     private TextView fileNameLabel;
@@ -49,17 +58,22 @@
         tvFIleSize.setText(FileUtil.formatFileSize(msgAttachment.getSize()));
 
         AttachStatusEnum attachStatus = message.getAttachStatus();
-        // Only the transferred and transferring states update tvStatus. Any other state leaves the
-        // label untouched.
+        // Every state sets tvStatus, because the views may have shown another message before. The
+        // size and the divider line already have their resting look here, so only a running or
+        // failed transfer changes them.
         switch (attachStatus) {
             case transferred:
                 updateFileStatusLabel();
                 break;
             case transferring:
-                tvStatus.setVisibility(View.VISIBLE);
-                // The progress is looked up in the adapter for this message at bind time and shown
-                // as a percentage string.
-                tvStatus.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
+                showTransferProgress();
+                break;
+            case fail:
+                showTransferFailure();
+                break;
+            default:
+                // Nothing is running and nothing has completed, so there is no status to show.
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
     }
@@ -70,8 +84,31 @@
         if (!isReceivedMessage()) {
             tvStatus.setVisibility(View.GONE);
         } else {
+            // The label may still hold the percentage of an earlier bind, so the layout's own
+            // text is put back.
+            tvStatus.setText((CharSequence) tvStatus.getTag());
             tvStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showTransferProgress() {
+        // The progress is looked up in the adapter for this message at bind time.
+        float progress = getMsgAdapter().getProgress(message);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(StringUtil.getPercentString(progress));
+
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        long totalSize = msgAttachment.getSize();
+        long transferredSize = (long) (totalSize * (double) fraction);
+        tvFIleSize.setText(FileUtil.formatFileSize(transferredSize) + " / "
+                + FileUtil.formatFileSize(totalSize));
+        divider_line.setBackground(createProgressBar(fraction));
+    }
+
+    private void showTransferFailure() {
+        tvStatus.setVisibility(View.GONE);
+        // The whole line turns red, so a failed transfer does not look like a file at rest.
+        divider_line.setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_light));
     }
 
     private void initDisplay() {
@@ -82,6 +119,8 @@
         fileTypeLabel.setText(context.getString(R.string.msg_tips_file));
         fileNameLabel.setTextColor(getDefaultTextColor());
 
+        // The resting look of the line. It also clears a progress bar or failure color left over
+        // from an earlier bind.
         divider_line_style();
 
     }
@@ -90,12 +129,28 @@
      * The divider color is chosen by side: the left-side color for received messages and the
      * right-side color for sent ones.
      */
+    private int getDividerColor() {
+        if (isReceivedMessage()) {
+            return context.getResources().getColor(R.color.divider_line_left);
+        } else {
+            return context.getResources().getColor(R.color.divider_line_right);
+        }
+    }
+
     private void divider_line_style() {
-        if (isReceivedMessage()) {
-            divider_line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_left));
-        } else {
-            divider_line.setBackgroundColor(context.getResources().getColor(R.color.divider_line_right));
-        }
+        divider_line.setBackgroundColor(getDividerColor());
+    }
+
+    /**
+     * Builds the divider as a progress bar: the divider color as the track and, on top of it, the
+     * color of the file name, filled from the start edge up to the given fraction.
+     */
+    private Drawable createProgressBar(float fraction) {
+        Drawable track = new ColorDrawable(getDividerColor());
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(fileNameLabel.getCurrentTextColor()),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        fill.setLevel(Math.round(fraction * FULL_BAR_LEVEL));
+        return new LayerDrawable(new Drawable[]{track, fill});
     }
 
     @Override
@@ -109,6 +164,11 @@
         fileNameLabel = view.findViewById(R.id.message_item_file_name_label);
         tvFIleSize = view.findViewById(R.id.tvFIleSize);
         tvStatus = view.findViewById(com.syrivik.xpaging.R.id.tvStatus);
+        // The layout's text is kept on the label itself, because a percentage overwrites it later
+        // and this method may run again on the same views.
+        if (tvStatus.getTag() == null) {
+            tvStatus.setTag(tvStatus.getText());
+        }
         // readReceiptImageView and sendTimeTextView are inherited fields. They are assigned here
         // so that setSendTime and setReadReceipt in bindContentView have views to update.
         readReceiptImageView = findViewById(R.id.imageViewAlreadyRead);
